The call rule tests leave gaps in the number and end reason rules. A connection is only ever ended a second time with FAILED, so nothing shows that the first reason survives when some other reason follows. The +98 and 0098 prefixes are tried only on mobiles, never on a landline or with spaces around them. Number and kind label expectations also sit in lists apart from their inputs, so a failure has to be matched up by counting. Please cover these cases and make each failure point to its own input or pair of reasons. Every present check must stay.

The end reason test does two jobs in one go. It ends each connection with the reason under test, ends it again with FAILED, and compares the resulting cause codes with a list of eight. The comment says this holds only if the later FAILED leaves the first reason in place. That is true, but FAILED is the only later reason ever tried, so the rule that the first reason wins is pinned for one follower out of eight.

That gap matters because a wrong rule can pass. Suppose a connection ignores a late FAILED but lets any other late reason replace the first. The present lines still get LOCAL, REMOTE, REJECTED and the rest in the expected order, and the test is green. Yet a call ended first with the reason that gives LOCAL, and then with the one that gives REMOTE, would tell Telecom REMOTE. Two sides ending a call at nearly the same moment is probably the ordinary way to reach a second markEnded, so this is the case worth guarding.

I separate the two jobs. The existing test keeps its list of eight codes and ends each connection once, which pins the plain mapping from reason to cause. A second test takes every reason as the first and every reason as the later one, and requires the cause to equal what the first gives alone. FAILED is still among the later reasons, so the check made today is kept. In the example above, the cause alone is LOCAL and after the second ending it is REMOTE, so the new test fails with a message that names both reasons.

Both tests need a fresh connection ended with one or more reasons, so I put that in a small private helper taking a vararg. It builds the same incoming CallDetails as now. A fresh connection per pair is essential: reusing one would carry an earlier reason into the next comparison, and the result would mean nothing.

I considered writing out the expected code for all sixty-four pairs, or pairing each reason by name with its cause. The first only repeats the eight codes many times over. For the second I would need the declared name of every reason, while these lines name only FAILED and otherwise rely on declaration order. Keeping the ordered list has a benefit too: a reason added later makes the lists differ in length and the test fails until someone decides its cause. One limit remains. Two entries in the list are ERROR, so if those two reasons replaced each other, the cause code could not show it. That is acceptable, since the code is what this test reads.

The number test has a similar hole. Its comment says input is trimmed and that the +98 and 0098 prefixes become a leading 0, without limiting this to mobiles. But both prefixed inputs are the same mobile, and the only input with spaces has no prefix. Code that rewrote the prefix only for a mobile, or looked for the prefix before trimming, would pass.

So I add three inputs. The landline 02188887777 already appears and is expected as ۰۲۱۸۸۸۸۷۷۷۷; the same number written as +982188887777 and as 00982188887777 must read identically, still ungrouped. The mobile +989121234567 with a space at each end must give ۰۹۱۲ ۱۲۳ ۴۵۶۷. Today none of these three inputs is tried at all. The expectations follow from the comment's stated rules; the formatting code itself still has to be checked against them, and if one fails, the stated rule and the code disagree and that is worth knowing.

With more inputs, the present layout gets worse. Expected strings stand in one list and inputs in another, and three of the expected strings are already identical. I turn the numbers into a map from input to expected text and compare it with the same map recomputed through displayNumber. A failure then prints each input beside what it gave. The kind labels get the same treatment, including the null kind, which a Kotlin map accepts as a key and which must still read like forwarded.

One comparison of whole maps also reports every wrong entry at once, where a loop of separate assertions would stop at the first. For the pairs of end reasons I accept stopping at the first, because the message already identifies the order that broke. The header comment gains a few words, since the first reason winning is now a checked rule in its own right.

@@ -1,7 +1,7 @@
 /*
  * Checks call rules that need no live call: which intents CallNotification trusts as coming from
  * the call, how CallTexts shows numbers and call kinds, and how each EndReason becomes a Telecom
- * DisconnectCause on a GartatroConnection.
+ * DisconnectCause on a GartatroConnection, where only the first reason counts.
  */
 package com.gartatro.app.call
 
@@ -44,31 +44,53 @@
         // Input is trimmed, and the +98 and 0098 prefixes become a leading 0. An 11-digit 09
         // mobile is grouped 4-3-4, while a starred number, the short 1001 and 02188887777 stay
         // ungrouped, all in Persian digits.
-        assertEquals(
-            listOf("۰۹۱۲ ۱۲۳ ۴۵۶۷", "۰۹۱۲ ۱۲۳ ۴۵۶۷", "۰۹۱۲ ۱۲۳ ۴۵۶۷", "۰۹۱۲۱۲۳۴۵۶*", "۱۰۰۱", "۰۲۱۸۸۸۸۷۷۷۷"),
-            listOf(" 09121234567 ", "+989121234567", "00989121234567", "0912123456*", "1001", "02188887777")
-                .map(texts::displayNumber),
+        val numbers = mapOf(
+            " 09121234567 " to "۰۹۱۲ ۱۲۳ ۴۵۶۷",
+            "+989121234567" to "۰۹۱۲ ۱۲۳ ۴۵۶۷",
+            " +989121234567 " to "۰۹۱۲ ۱۲۳ ۴۵۶۷",
+            "00989121234567" to "۰۹۱۲ ۱۲۳ ۴۵۶۷",
+            "0912123456*" to "۰۹۱۲۱۲۳۴۵۶*",
+            "1001" to "۱۰۰۱",
+            "02188887777" to "۰۲۱۸۸۸۸۷۷۷۷",
+            "+982188887777" to "۰۲۱۸۸۸۸۷۷۷۷",
+            "00982188887777" to "۰۲۱۸۸۸۸۷۷۷۷",
         )
+        assertEquals(numbers, numbers.mapValues { texts.displayNumber(it.key) })
         assertEquals("sip:۱۰۰۱@a", texts.faDigits("sip:1001@a"))
         // A null kind gets the same label as forwarded.
-        assertEquals(
-            listOf("تماس آزمایشی", "تماس مستقیم", "تماس منتقل\u200cشده از منشی", "تماس منتقل\u200cشده از منشی"),
-            listOf("test", "direct", "forwarded", null).map(texts::kindLabel),
+        val kinds = mapOf(
+            "test" to "تماس آزمایشی",
+            "direct" to "تماس مستقیم",
+            "forwarded" to "تماس منتقل\u200cشده از منشی",
+            null to "تماس منتقل\u200cشده از منشی",
         )
+        assertEquals(kinds, kinds.mapValues { texts.kindLabel(it.key) })
     }
 
     @Test
     fun endReasonsBecomeTelecomsDisconnectCauses() {
-        // Each connection is ended twice, so the expected eight causes only hold if the later
-        // FAILED leaves the first reason in place.
-        val causes = EndReason.values().map { reason ->
-            GartatroConnection(TestApp.app, CallDetails("c", "1001", CallDirection.INCOMING))
-                .apply { markEnded(reason); markEnded(EndReason.FAILED) }.disconnectCause.code
-        }
+        // One cause per reason, in the order EndReason declares them.
+        val causes = EndReason.values().map { causeAfter(it) }
         assertEquals(
             listOf(DisconnectCause.LOCAL, DisconnectCause.REMOTE, DisconnectCause.REJECTED, DisconnectCause.MISSED,
                 DisconnectCause.BUSY, DisconnectCause.ERROR, DisconnectCause.ERROR, DisconnectCause.ANSWERED_ELSEWHERE),
             causes,
         )
     }
+
+    @Test
+    fun theFirstEndReasonStaysWhicheverFollows() {
+        // A call can be ended more than once; only the first reason may decide the cause.
+        for (first in EndReason.values()) {
+            val alone = causeAfter(first)
+            for (later in EndReason.values()) {
+                assertEquals("$first then $later", alone, causeAfter(first, later))
+            }
+        }
+    }
+
+    /** The cause code of a fresh incoming connection after it is ended with [reasons] in turn. */
+    private fun causeAfter(vararg reasons: EndReason): Int =
+        GartatroConnection(TestApp.app, CallDetails("c", "1001", CallDirection.INCOMING))
+            .apply { reasons.forEach { markEnded(it) } }.disconnectCause.code
 }
